For one goal and sense, the find-goal-bounds table can hold several rows with different priorities, and the value in each may be empty. Today an empty first row hides a later row that does hold a bound, so the report gives the wrong value and optimality. A bound that was found should be reported. Goals with no value in any row should behave as now.

getGoalBoundsRow walks the table and returns the first row whose goal id and sense match. It looks at neither the priority nor the value. The key spans goal id, sense and priority, so several rows can match, and the value is nullable, so the first match may hold nothing. In that case the scan stops on an empty row and never reaches a later one that carries the bound. The value and optimality getters both rest on this choice, so both answer from the wrong row. IloSolutionReport passes these getters on for a named goal, so the error reaches solution reporting too.

Take goal "cost" with sense "Best" and two rows: priority "1" with no value and optimal false, then priority "2" with 42.5 and optimal true. The present loop returns the row for "1". Its flag is false, and reading a double from its empty value probably yields a default or fails; I still have to check which. With the new loop the row for "2" comes back, giving 42.5 and true. If the first row held 10.0 instead, both versions would return it, because the first row with a value still wins.

I considered choosing by priority, since that is the part of the key the lookup ignores. The priority is only compared as part of a key, though, and nothing here says whether a lower or a higher one should win, so ranking on it would be a guess that could change answers for tables that work today. Making each getter skip empty values on its own is worse: the value could come from one row and the optimal flag from another. Keeping the rule inside getGoalBoundsRow means both are read from the same row.

When every matching row is empty, I remember the first of them and return it after the loop. That is the row callers get today, so the outcome for such a goal does not move, whatever the double getter does with an empty cell. When nothing matches, the method still returns null and the documented fallback to 0.0 and false applies. The scan may now run past the first match, but only when that match is empty. I assume getValue returns null for an empty nullable column, which is probably so but should be confirmed against the row implementation.

The header comment and the comment beside the key both say that the first matching row is taken, so both need to state the new rule. A test should pin down four cases: an empty row before a filled one, two filled rows where the first wins, only empty rows where the first is kept, and no matching row. The first case should assert value and optimality together, for "Worst" as well as "Best", and include a filled row of the other sense to show that it is never borrowed.

@@ -1,9 +1,9 @@
 /*
  * Reads the results of a find-goal-bounds run from a table in a namespace view. Each row, keyed by
  * goal id, sense ("Best" or "Worst") and priority, holds a nullable double value and an optimal
- * flag. The value and optimality getters take the first row that matches the goal and sense, and
- * fall back to 0.0 and false. A per-goal job id ties each goal to its own error report and job
- * execution info.
+ * flag. The value and optimality getters take the first row for the goal and sense that holds a
+ * value, or the first matching row if none of them does. They fall back to 0.0 and false when no
+ * row matches. A per-goal job id ties each goal to its own error report and job execution info.
  */
 package ilog.odm.scenario.report;
 
@@ -74,8 +74,8 @@
 		columns[ COL_OPTIMAL_INDEX ] = IloColumnImpl.makeBooleanColumn(COL_OPTIMAL,
 				false);
 		// The key spans goal id, sense and priority, so one goal and sense can have several rows
-		// with different priorities. getGoalBoundsRow ignores priority and returns whichever of
-		// them comes first.
+		// with different priorities. getGoalBoundsRow ignores priority and returns the first of
+		// them that holds a value, since the value column is nullable.
 		IloSchemaImpl schema = new IloSchemaImpl(IloTableIds
 				.FindGoalBoundValueId().toString(), columns, new int[] {
 				COL_GOAL_INDEX, COL_GOAL_SENSE_INDEX, COL_PRIORITY_INDEX });
@@ -126,16 +126,31 @@
 	}
 
 
+	/**
+	 * Finds the row that holds the bound of the given goal and sense.
+	 * 
+	 * @param goalId The goal's name
+	 * @param sense Either GOAL_SENSE_BEST or GOAL_SENSE_WORST
+	 * @return The first matching row that has a value, else the first matching
+	 *         row, else null
+	 */
 	private IloRow getGoalBoundsRow( String goalId, String sense ) {
 		IloTable table = getGoalBoundsTable();
+		IloRow firstEmptyRow = null;
 		// Makes a linear scan on every call; each of the four getters scans again.
 		for (IloRow row : table.getRows()) {
 			if (row.getValue( COL_GOAL_INDEX ).equals( goalId )
 				&& row.getValue( COL_GOAL_SENSE_INDEX ).equals( sense ) ) {
-				return row;
+				if (row.getValue( COL_VALUE_INDEX ) != null) {
+					return row;
+				}
+				// No bound at this priority; a later row may still have one.
+				if (firstEmptyRow == null) {
+					firstEmptyRow = row;
+				}
 			}
 		}
-		return null;
+		return firstEmptyRow;
 	}
 
     public IloJobExecutionInfo getExecutionOutcome(String goalId) {
